The attractiveness filter list gives no trace of what happens when the user leaves it. If a selected id has no description, the text "null" silently becomes part of the returned name. If the screen cannot hand back an activity result, nothing says so, and a menu item that nobody handles is swallowed without a word. Make these cases visible in the device log, with enough detail to identify the ids or the item, and make it clear which way the screen was left. The returned data, navigation and menu handling must stay exactly as they are.

The screen has several outcomes that look alike from outside, and none of them leaves a trace. The most troublesome is in `getFilterAttractivenessesListArgs`, where each selected id is looked up with `find`, followed by `?.description`, and the results are joined with `joinToString()`. An id without a match yields null, and `joinToString()` turns that into the text "null". Whoever receives the bundle gets an ordinary string and cannot tell that a lookup failed.

Take a selection of [3, 1] with a list that holds only id 1, described as "A". The present code passes the ids [3, 1] and the name "null, A", and says nothing. With the new code the bundle still carries [3, 1] and "null, A", but a warning names [3] as the ids without a description, together with the filter type and a list size of 1. If id 3 is also in the list as "B", the name is "B, A" and there is no warning.

I am deliberately not dropping or replacing the "null" text. That would change what receivers get, and the right replacement depends on why the id is missing, which is what the log should help to find out. The size of the list is useful here because a size of 0 suggests that the items had not loaded yet, while a larger number points to a stale id. I log ids rather than descriptions, since the ids are what has to be compared with the data.

To find the affected ids I keep the looked-up descriptions in `nameList` and use that same list both for the check and for the joined name. A separate membership test on the list would repeat the lookup. It would also miss an entry that exists but has a null description, if the type allows one. Picking the ids by index ties the warning exactly to the positions that become "null". Order and duplicates stay as they are, because `map` still runs over the selection in its own order.

`filterFinish` uses `activity?.let`, so without an activity it returns quietly and no result is set. From the menu this is probably hard to reach, but the function is `internal` and other code in the module can call it. I put a check with a warning and an early return in front of the existing block. The outcome is the same as today, and the KDoc has to say that a warning is logged instead of claiming that nothing happens.

In the menu handler, the complete item either pops the back stack or falls through to `filterFinish()`, depending on what `popBackStack()` returns. I turn the negated condition around so that each branch can write one debug line, and the home item gets one as well. These are normal exits, so debug is the right level. The handler also returns true for every item, so an item with an unknown id is consumed without any action. A new `else` branch logs a warning with the id in hexadecimal, for example 0x7f0a0001 for such an item. The return value stays true, because changing it would alter how the event is passed on.

For output I use `android.util.Log`, which needs an import but no new dependency. The tag is a short constant and not the class name, because the class name has 34 characters and older Android versions limit tags to 23. I also leave `FilterAttractivenessesListFragment` itself untouched, since `ClinicFilterFragment` reads its `simpleName`, probably as the key for the fragment result. One effect is worth knowing: when there is nothing to pop, the bundle is probably built once in `setFilter` and again in `filterFinish`, so the same missing id can be warned about twice. I accept that, because each warning describes a bundle that is really handed out.

A test should pin down that the name for the [3, 1] example remains "null, A" and that exactly id 3 is reported, and that a fully matched selection produces no warning. It should also check that an unknown menu item is still reported as handled, and that `filterFinish()` without an activity returns normally after its warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,10 +53,14 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity; otherwise it returns the bundle as RESULT_OK
-     * extras before finishing.
+     * Only logs a warning when the fragment has no activity; otherwise it returns the bundle as
+     * RESULT_OK extras before finishing.
      */
     internal fun filterFinish() {
+        if (activity == null) {
+            Log.w(TAG, "No activity to finish, the selection is not returned as a result")
+            return
+        }
         activity?.let {
             val intent = Intent()
             intent.putExtras(getFilterAttractivenessesListArgs())
@@ -87,10 +92,19 @@
         val selectedAttractivenessList = viewModel.uiState.value.selectedAttractivenessList
 
         builder.setAttractivenessIdList(selectedAttractivenessList.toIntArray())
-        builder.setSelectAttractivenessName(
-            selectedAttractivenessList.map { id -> attractivenessList.find { it.id == id }?.description }
-                .joinToString()
-        )
+        val nameList = selectedAttractivenessList.map { id ->
+            attractivenessList.find { it.id == id }?.description
+        }
+        val unnamedIdList = selectedAttractivenessList.filterIndexed { index, _ -> nameList[index] == null }
+        if (unnamedIdList.isNotEmpty()) {
+            // Each of these ids ends up as the text "null" in the name below.
+            Log.w(
+                TAG,
+                "No description for selected ids $unnamedIdList " +
+                    "(type=${args.filterAttractivenessType}, list size=${attractivenessList.size})",
+            )
+        }
+        builder.setSelectAttractivenessName(nameList.joinToString())
 
         return builder.build().toBundle()
     }
@@ -106,14 +120,24 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     android.R.id.home -> {
+                        Log.d(TAG, "Home selected, finishing without a result")
                         activity?.finish()
                     }
                     R.id.complete -> {
                         setFilter {
-                            if (!findNavController().popBackStack()) {
+                            if (findNavController().popBackStack()) {
+                                Log.d(TAG, "Complete selected, popped the back stack")
+                            } else {
+                                Log.d(TAG, "Complete selected, nothing to pop, finishing the activity")
                                 filterFinish()
                             }
                         }
+                    }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Menu item 0x${Integer.toHexString(menuItem.itemId)} has no action here",
+                        )
                     }
                 }
                 // Reports every item as handled, including ones that match no branch.
@@ -121,4 +145,9 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "AttractivenessFilter"
+    }
 }
